The menu dialog tests on the ADV page leave several answers unchecked. Overwriting a slot is only tested with "no", so nothing shows that "yes" really replaces the old slot with the current line. Nothing shows that "no" on an empty slot leaves it empty. A save and a load from the same open menu are never tested together. The options dialog is never reopened to see whether it shows the stored steps. The backlog is only checked after two blocks. Each case should be covered, and the repeated menu-opening steps should be shared.

Today the tests drive five menu paths from the ADV page, which `advPage` leaves stopped at the first key wait on "Hello". Each path checks the happy route and at most two refusals. The save test asks on an empty slot and answers yes. It then asks again on the now-filled slot and answers no, and it checks that a failed commit shows the save_error toast. The load test seeds slot 3 directly through `copyFrame` and `saveFrame`, moves the game on to "World" and loads the slot back. The options test sets levels and reads them from a fresh `GameSettings`. The backlog test looks at the log only after the tap has moved the game on to "World".

These tests leave real gaps, each one where a mistake in the dialogs would pass unnoticed. The overwrite path is only run with "no". If the overwrite "yes" branch failed to write, or wrote the slot's old frame back, no test would fail. The first "yes" goes to an empty slot, and at that point the window still shows "Hello", so even a save that ignored the current line would pass. I want a case where the slot holds "Hello" and the game stands at "World" when yes is answered.

I set that up the way the load test already does. `copyFrame(0, 2)` and `saveFrame(2)` fill slot 2 at "Hello". A tap on the private `keyWaitButton` and fifty frames bring the window to "World". Then the save dialog opens and slot 2 is clicked, which must ask overwrite_confirm because the slot holds data. After yes, a new `GameSaveData` reads slot 2 from storage. Its `windowText` must be "World" and its `scriptPath` "scenario/adv/m.adv". If the overwrite path did nothing, the stored text would still read "Hello". The title stays "Ch1", because the savetitle tag in SCRIPT does not change between the two blocks.

The second gap is "no" on an empty slot. The save test shows that "no" closes the overwrite question. It never shows that "no" on an empty slot writes nothing. I cannot assert on the stored frame directly, because I do not know what an empty frame reads as. Instead I record the slot's title text before the click and compare it afterwards. Then I click the same slot again: if it is still empty, the question must be save_confirm and not overwrite_confirm. This uses the dialog's own rule, which the first test already shows, as the proof of emptiness. I use slot 3 for this because `saveFrame03Button` and `saveFrame03Title` are ids these tests already reference, and the save and load dialogs list the same slots.

The third gap is saving and loading from one open menu. The load test fills its slot without the save dialog, so the two dialogs are never shown to agree. The new case opens the menu once and saves into slot 3 through the dialog. It closes the save dialog with its back button and steps frames until the slide-out ends. It checks the menu is still open, then picks the load entry from that same menu. The load dialog must list "Ch1" for slot 3, ask load_confirm, and on yes close both itself and the menu.

Restoring "Hello" while the window already shows "Hello" would prove little. So I also tap the key wait once more and expect "World". That shows the restored frame keeps the script position and does not just repaint the text.

The fourth gap is in options. The existing test checks that the chosen step becomes unclickable while the dialog is open, and that the values are stored. It never reopens the dialog, which is when stored settings must show up again. The new case opens options from the menu button and sets SE to 5 and BGM to 1. It closes the dialog with `setteingBackButton` and checks that the menu underneath stays open, as the save test does for its dialog. Then it opens options again from that menu.

In the reopened dialog, `seVolume5` and `bgmVolume1` must be unclickable and `seVolume3` clickable. The players must still hold `volumeSteps[5]` and `bgmVolumeSteps[1]`. I keep the menu `Dialog` in a local variable rather than asking `latestDialog()` for it. The options dialog was the last one shown, so `latestDialog()` would not give back the menu.

The last gap is the backlog before any tap. The existing test only sees the log after "World" has been shown. The log there is "[ Mia ]\nHello\n\n[ Mia ]\nWorld\n\n", and World sits at a key wait that has not been answered yet. So entries must appear when a block is shown. At the first wait, the log should therefore be exactly "[ Mia ]\nHello\n\n". A log that held lines ahead of the reader, or showed nothing until a tap, would fail this. The log that one tap gives stays covered by the existing test.

Three of these cases and two existing tests begin the same way. They click the engine's menu button, click an entry in `latestDialog()`, and take `latestDialog()` again. I fold that into a small helper that takes the entry id and returns the dialog the entry opens. It throws `Exception` like `engineView`, since it calls that. The save test and the backlog test switch to it. Their behaviour stays the same because the helper makes the same three calls in the same order.

The load, options-reopen and save-then-load cases keep the open steps inline, because they need the menu dialog itself afterwards. I considered having the helper return the menu. But then every other caller would have to dig the entry dialog out again, and the plain case is the common one.

Some edge cases in these sequences matter. After a yes on a save question, I assert that the question closed and the save dialog stayed open. The first test implies this already: it clicks `save` buttons again after a yes and gets a fresh question from `latestDialog()`. For dialogs that close with a slide-out, I always go through `framesUntilClosed` before asserting on `isShowing()`. That loop stops at 400 frames or as soon as the dialog is gone, so a slow animation cannot make the asserts flaky. Every case starts through `advPage`, which clears `DialogManager.menuDialog` and `DialogManager.confirmDialog`. So state left over from an earlier case cannot make a question open or stay shut.

Nothing outside this test class changes. No existing assertion is removed or loosened. The two existing tests that now use the helper keep every check they had, including the toast check and the check that the menu stays open after the save dialog closes. The header comment at the top of the class lists what each test covers. I update it to name the overwrite-on-yes, no-on-empty-slot, save-then-load, reopened-options and early-backlog cases and the new helper, so that it stays true.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the dialogs the in-game menu opens on the ADV page. Save asks before
- * writing or overwriting and reports a failed write. Load asks and then restores the slot, and
- * options apply volumes and text speed to the players and store them. Back to title survives no
- * and the back key and leaves only on yes, and the backlog lists past lines. advPage clears the
- * static dialog slots, continues from slot 0 holding SCRIPT, and stops at "Hello". engineView
- * fetches the engine's private views by reflection, and framesUntilClosed steps frames while a
- * dialog slides out.
+ * writing or overwriting, overwrites with the current line on yes, leaves an empty slot empty on
+ * no and reports a failed write. Load asks and then restores the slot, also right after a save
+ * from the same menu. Options apply volumes and text speed to the players, store them and show
+ * the stored steps when reopened. Back to title survives no and the back key and leaves only on
+ * yes, and the backlog lists the lines shown so far. advPage clears the static dialog slots,
+ * continues from slot 0 holding SCRIPT, and stops at "Hello". engineView fetches the engine's
+ * private views by reflection, menuEntry opens one entry of the menu, and framesUntilClosed steps
+ * frames while a dialog slides out.
  */
 package obraria.meinandaao;
 
@@ -51,10 +53,8 @@
     @Test
     public void saveToSlotAsksBeforeOverwriting() throws Exception {
         MainActivity activity = advPage();
-        click(engineView("menuButton"));
         // menu01 opens the save dialog, which lists slots 01 to 03.
-        click(latestDialog().findViewById(R.id.menu01));
-        Dialog save = latestDialog();
+        Dialog save = menuEntry(R.id.menu01);
         // An empty slot asks save_confirm. Answering yes stores the slot and shows its title on
         // the button.
         click(save.findViewById(R.id.saveFrame02Button));
@@ -101,6 +101,56 @@
     }
 
     @Test
+    public void noOnEmptySlotLeavesItEmpty() throws Exception {
+        MainActivity activity = advPage();
+        Dialog save = menuEntry(R.id.menu01);
+        String emptyTitle = text(save, R.id.saveFrame03Title);
+        click(save.findViewById(R.id.saveFrame03Button));
+        Dialog confirm = latestDialog();
+        assertEquals(activity.getString(R.string.save_confirm), text(confirm, R.id.confirmText));
+        click(confirm.findViewById(R.id.noButton));
+        // No closes only the question and writes nothing: the save dialog stays open and the
+        // button keeps its empty title.
+        assertFalse(confirm.isShowing());
+        assertTrue(save.isShowing());
+        assertEquals(emptyTitle, text(save, R.id.saveFrame03Title));
+        // The slot is still empty, so a second click asks save_confirm again rather than
+        // overwrite_confirm.
+        click(save.findViewById(R.id.saveFrame03Button));
+        assertEquals(activity.getString(R.string.save_confirm), text(latestDialog(), R.id.confirmText));
+        click(latestDialog().findViewById(R.id.noButton));
+        assertTrue(save.isShowing());
+    }
+
+    @Test
+    public void overwriteOnYesStoresTheCurrentLine() throws Exception {
+        MainActivity activity = advPage();
+        GameSaveData data = MainActivity.advEngine.saveData;
+        // Slot 2 is filled at "Hello" without the dialog, then the game moves on to "World".
+        data.copyFrame(0, 2);
+        data.saveFrame(2);
+        click(engineView("keyWaitButton"));
+        frames(50);
+        assertEquals("World", text(activity, R.id.windowText));
+
+        Dialog save = menuEntry(R.id.menu01);
+        assertEquals("Ch1", text(save, R.id.saveFrame02Title));
+        click(save.findViewById(R.id.saveFrame02Button));
+        Dialog confirm = latestDialog();
+        assertEquals(activity.getString(R.string.overwrite_confirm), text(confirm, R.id.confirmText));
+        click(confirm.findViewById(R.id.yesButton));
+        assertFalse(confirm.isShowing());
+        assertTrue(save.isShowing());
+        assertEquals("Ch1", text(save, R.id.saveFrame02Title));
+        // Read back from storage, the slot now holds the line shown when yes was answered, not
+        // the "Hello" it held before.
+        GameSaveData stored = new GameSaveData(activity);
+        stored.loadFrame(2);
+        assertEquals("World", stored.frames[2].windowText);
+        assertEquals("scenario/adv/m.adv", stored.frames[2].scriptPath);
+    }
+
+    @Test
     public void loadFromSlotRestoresIt() throws Exception {
         MainActivity activity = advPage();
         GameSaveData data = MainActivity.advEngine.saveData;
@@ -134,6 +184,37 @@
         frames(50);
         assertEquals("Hello", text(activity, R.id.windowText));
         assertEquals("Hello", data.frames[0].windowText);
+    }
+
+    @Test
+    public void saveThenLoadFromTheSameMenu() throws Exception {
+        MainActivity activity = advPage();
+        click(engineView("menuButton"));
+        Dialog menu = latestDialog();
+        click(menu.findViewById(R.id.menu01));
+        Dialog save = latestDialog();
+        click(save.findViewById(R.id.saveFrame03Button));
+        click(latestDialog().findViewById(R.id.yesButton));
+        click(save.findViewById(R.id.backButton));
+        framesUntilClosed(save);
+        assertFalse(save.isShowing());
+        assertTrue(menu.isShowing());
+
+        // The load dialog opened from the same menu lists the slot just written.
+        click(menu.findViewById(R.id.menu03));
+        Dialog load = latestDialog();
+        assertEquals("Ch1", text(load, R.id.saveFrame03Title));
+        click(load.findViewById(R.id.saveFrame03Button));
+        Dialog confirm = latestDialog();
+        assertEquals(activity.getString(R.string.load_confirm), text(confirm, R.id.confirmText));
+        click(confirm.findViewById(R.id.yesButton));
+        assertFalse(load.isShowing() || menu.isShowing());
+        frames(50);
+        assertEquals("Hello", text(activity, R.id.windowText));
+        // The restored frame keeps the script position: the next tap reaches "World".
+        click(engineView("keyWaitButton"));
+        frames(50);
+        assertEquals("World", text(activity, R.id.windowText));
     }
 
     @Test
@@ -166,6 +247,33 @@
     }
 
     @Test
+    public void optionDialogReopensWithStoredSteps() throws Exception {
+        advPage();
+        click(engineView("menuButton"));
+        Dialog menu = latestDialog();
+        click(menu.findViewById(R.id.menu02));
+        Dialog option = latestDialog();
+        click(option.findViewById(R.id.seVolume5));
+        click(option.findViewById(R.id.bgmVolume1));
+        click(option.findViewById(R.id.setteingBackButton));
+        framesUntilClosed(option);
+        assertFalse(option.isShowing());
+        // Like the save dialog, closing the options leaves the menu underneath open.
+        assertTrue(menu.isShowing());
+
+        // Reopened from that menu, the options show the stored steps as selected.
+        click(menu.findViewById(R.id.menu02));
+        Dialog reopened = latestDialog();
+        assertTrue(reopened.isShowing());
+        assertFalse(reopened.findViewById(R.id.seVolume5).isClickable());
+        assertFalse(reopened.findViewById(R.id.bgmVolume1).isClickable());
+        assertTrue(reopened.findViewById(R.id.seVolume3).isClickable());
+        // The players keep the levels chosen before.
+        assertEquals(AppConstants.volumeSteps[5], MainActivity.sePlayer.getSoundVolume(), 0f);
+        assertEquals(AppConstants.bgmVolumeSteps[1], MainActivity.advEngine.soundPlayers[1].getSoundVolume(), 0f);
+    }
+
+    @Test
     public void backToTitleAfterConfirmNotAfterNoOrBackKey() throws Exception {
         MainActivity activity = advPage();
         click(engineView("menuButton"));
@@ -202,9 +310,7 @@
         MainActivity activity = advPage();
         click(engineView("keyWaitButton"));
         frames(50);
-        click(engineView("menuButton"));
-        click(latestDialog().findViewById(R.id.menu05));
-        Dialog log = latestDialog();
+        Dialog log = menuEntry(R.id.menu05);
         // Each backlog entry is the speaker in "[ name ]" followed by the line and a blank line,
         // with both blocks listed in order.
         assertEquals("[ Mia ]\nHello\n\n[ Mia ]\nWorld\n\n", text(log, R.id.log));
@@ -213,12 +319,30 @@
         assertFalse(log.isShowing());
     }
 
+    @Test
+    public void backlogListsOnlyLinesShownSoFar() throws Exception {
+        advPage();
+        // Still at the first key wait, only "Hello" has been shown, so it is the only entry.
+        Dialog log = menuEntry(R.id.menu05);
+        assertEquals("[ Mia ]\nHello\n\n", text(log, R.id.log));
+        click(log.findViewById(R.id.backButton));
+        framesUntilClosed(log);
+        assertFalse(log.isShowing());
+    }
+
     /** The back buttons close with a slide-out: steps frames until it ends (at most 400). */
     private static void framesUntilClosed(Dialog dialog) {
         // The loop is capped at 400 frames and stops as soon as the dialog no longer shows.
         for (int i = 0; i < 400 && dialog.isShowing(); i++) {
             frames(1);
         }
+    }
+
+    /** Opens the menu with the engine's menu button and clicks one entry: returns what it opens. */
+    private static Dialog menuEntry(int entryId) throws Exception {
+        click(engineView("menuButton"));
+        click(latestDialog().findViewById(entryId));
+        return latestDialog();
     }
 
     private static String text(Object owner, int id) {
